The opacity bar in the decoration tool loses the user's setting. Dragging it to 50 and tapping another sticker puts the bar back at 100, so it no longer matches the stickers already placed. In mode 8 the bar shows 25 while the stickers are drawn at 40 percent, so the first touch makes them jump.

The chosen opacity should carry over to every sticker added or swapped until the tool is released, and bar, label and stickers should always agree. Mode 8 should open on 40. A tap on the list should never place a sticker below 20.

The trouble sits in updateSeekBar, which runs after every placement. It computes a progress from the mode and the bar's maximum alone and writes it to the bar. Nothing in it asks what the user last chose, and the listener keeps no record of a choice either: it turns the progress into an alpha, pushes that to the stickers and forgets it.

Take a mode other than 8 with the maximum at 100. The user drags to 50, so the listener sends (int)(50 × 2.55), which is 127, to the stickers. Then another sticker is tapped. The present lines compute 100 minus 20, multiply the 80 by 100/80 and set the bar to 100. No alpha is sent, because setStickerAlpha is called there only for mode 8. The stickers already placed keep 127 while the bar claims 100, and the new one probably arrives opaque.

Mode 8 is wrong even before anyone touches the bar. Its alpha comes from the clamped value 40, giving 255/100 × 40, or 102. Its progress goes through the other formula: 40 minus 20 is 20, times 100/80 is 25. So the bar reads 25 while the stickers sit at the alpha that belongs to 40. Dragging to 26 sends 66, and the stickers visibly drop from 102 although the thumb barely moved. Each further placement also puts 102 back over whatever the user had picked.

Both faults have one root: progress and alpha are derived separately. I want a single direction. First decide which progress a placement should have, show it on the bar and the label, then derive the alpha from the bar with the same 255 / max factor that the listener uses. If the alpha is always read off the bar, the two cannot drift apart.

For the decision I keep the last progress the user dragged to in chosenProgress, with a marker value until the first drag. placementProgress returns the choice if there is one, and otherwise the starting value of the mode: 40 for mode 8, maxProgress for the rest. I prefer remembering the progress over remembering the alpha, since the bar and label need the progress and the alpha follows from it without a lossy trip back.

An alternative is to leave the bar alone on every add and simply read its current progress. That fails on the first placement, because the bar belongs to the activity and may still hold a value from an earlier session, and it gives mode 8 no starting value of its own. Keeping a separate opacity per sticker is another route, but the listener pushes one value to all stickers, so it would be a different tool rather than a repair of this one.

Carrying the choice over opens a trap. If the user drags to 0 and taps a new sticker, a literal carry-over would place something invisible and the tap would look broken. The old formula already treats 20 as its lower bound, so I keep that number as the floor for placements. A choice of 5 leads to a bar at 20 and alpha 51 for all stickers after the next tap. The drag itself stays free down to 0; only placing or swapping lifts the value.

With the new lines the first example runs like this: the drag to 50 stores 50 and sends 127, the next tap shows 50 on the bar and label, and applyBarOpacity sends (int)(2.55 × 50), again 127, to every sticker, the new one included. In mode 8 without a drag, the bar and label show 40 and the alpha is 102, the same alpha as before, so only the displayed number changes. Dragging from there to 41 sends 104, a step the eye can accept.

The two add methods have a branch for a sticker view that is not laid out yet, where the add is posted. There, updateSeekBar runs before the sticker exists, so any alpha it sends misses the new one. That already affects mode 8 today. I post applyOpacityRunnable directly behind the add, so it runs after it on the same queue. This assumes the posted runnable adds the sticker itself rather than posting once more, which is probably so but should be checked. The immediate call in updateSeekBar does no harm in that case.

A posted step can outlive the tool, so applyBarOpacity returns early when the activity or the bar is gone; release sets seekBar to null, which covers the likely case. The runnable also reads the bar when it runs instead of carrying a captured number, so a drag that slips in between is respected.

initSeekBar has to follow. Today it writes maxProgress into the label, which is 100 by default even in mode 8. It now shows placementProgress on both bar and label once the maximum and the listener are set. I write the label explicitly in showProgress and do not rely on the change callback, because setting a bar to the progress it already has does not fire one. The callback for a programmatic change still only updates the text, so showing a progress never counts as a user's choice.

The memory must end somewhere. release is the natural place: it already resets the other session state beside seekBar, and the stickers the choice describes probably go at the same time. I do not reset in initSeekBar, because a repeated setup without a release would then show a starting value over stickers that still carry the chosen one. Deleting the last sticker does not forget the choice either; the tool is still open, and the next sticker starts from it.

For callers little changes in shape. The adapter keeps calling addSticker, addStickerAt and applyStickerBitmap with the same arguments, and updateSeekBar stays a public method without parameters. What it does differs: it now sets the sticker alpha in every mode, not just in mode 8. Swapping matters here as well, since applyStickerBitmap puts a fresh drawable into each sticker, which probably begins opaque; the alpha step afterwards gives it the carried opacity.

A test should pin the agreement between bar and stickers. In a mode other than 8, after a drag to 50 and a further placement, the bar reads 50 and all stickers have alpha 127. In mode 8 the first placement gives 40 and 102. A drag to 5 followed by a placement gives 20 and 51, and a swap after a drag to 50 keeps 50. After release and a new setup the starting values are back. One more case should place a sticker before the first layout and check its alpha once the queue has drained.

@@ -5,7 +5,9 @@
  * icons and the delete listener and takes the alpha seek bar and its label from the activity.
  * Detected face points reach applyObjects in one of two ways: from a faceList the activity already
  * holds, or through a detection request that carries an ApplyCallback. The seek bar maps its
- * progress to a 0–255 sticker alpha and shows the value in a label that fades out.
+ * progress to a 0–255 sticker alpha and shows the value in a label that fades out. The progress
+ * the user drags to is remembered until release, and every sticker added or swapped in the
+ * meantime takes it over, so the bar, the label and the stickers always agree.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -85,8 +87,8 @@
 
     /**
      * Chooses how applyObjects turns face points into sticker targets (4–7 give eye boxes, 8 gives
-     * blush rectangles). It also turns off the twice-add flip check in mode 6 and caps the seek
-     * bar in mode 8.
+     * blush rectangles). It also turns off the twice-add flip check in mode 6 and lowers the
+     * starting opacity in mode 8.
      */
     public int mode = 0;//装饰的动态贴纸模式
     /**
@@ -96,6 +98,36 @@
     public boolean restored = false;
     //TODO 可以在这里修改贴纸透明度的 最大百分百值
     public int maxProgress = 100;
+
+    /**
+     * Progress that stickers start on in mode 8. Every other mode starts on maxProgress.
+     */
+    private static final int BLUSH_START_PROGRESS = 40;
+    /**
+     * Lowest progress a sticker is placed or swapped with. The user may drag below it, but the
+     * next placement lifts the bar and all stickers back to it, so a new sticker can be seen.
+     */
+    private static final int MIN_PLACED_PROGRESS = 20;
+    /**
+     * Value of chosenProgress while the user has not dragged the bar yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * The progress the user last dragged to. Only ProgressListener sets it, and release resets
+     * it, so it lasts as long as the tool is open.
+     */
+    private int chosenProgress = NOT_CHOSEN;
+
+    /**
+     * Posted right behind a sticker add that has to wait for layout. Without it such a sticker
+     * would miss the opacity, because updateSeekBar has already run when it arrives.
+     */
+    public Runnable applyOpacityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBarOpacity();
+        }
+    };
 
     /**
      * Fades the value label over 500 ms and then hides it. ProgressListener posts it 500 ms after
@@ -386,6 +418,8 @@
             valueText = null;
         }
         seekBar = null;
+        // The next session starts on the opacity of its mode again.
+        chosenProgress = NOT_CHOSEN;
         restored = false;
     }
 
@@ -457,56 +491,63 @@
      * 初始化透明度进度条
      */
     public final void initSeekBar() {
-        // The label starts at maxProgress, which is what the seek bar shows after updateSeekBar in
-        // any mode other than 8.
-        if (this.valueText != null) {
-            this.valueText.setText(String.valueOf(this.maxProgress));
-        }
-
         if (this.seekBar != null) {
             this.seekBar.setMax(this.maxProgress);
             // A new listener is created on every init, so the cached alpha scale is recomputed
             // from the current max on the first drag.
             this.seekBar.setOnSeekBarChangeListener(new ProgressListener());
         }
+        // The bar and the label open on the progress the next sticker will be placed with.
+        showProgress(placementProgress());
     }
 
     /**
      * 根据模式更新进度条
      */
     public final void updateSeekBar() {
-        // Resets the bar whenever a sticker is added. Progress maps the range 20..tempMax onto the
-        // bar's max over a span of 80. With max 100 outside mode 8: (min(100,100)−20)=80, and
-        // 100/80·80 = 100. In mode 8: (min(40,100)−20)=20, and 100/80·20 = 25.
+        // Runs whenever a sticker is added or swapped. The bar is settled first and the alpha of
+        // all stickers is then read off it. With max 100 and no drag so far, mode 8 gives
+        // progress 40 and alpha 102, every other mode gives progress 100 and alpha 255.
         if (this.seekBar != null) {
-            int tempMax = this.maxProgress;
-            if (this.mode == 8) {
-                tempMax = 40;
-            }
-            int progress = 0;
-            if (this.mode == 8) {
-                int temp_max;
-                if (this.seekBar == null) {
-                    temp_max = 0;
-                } else {
-                    // Mode 8 sets alpha directly. The clamped value is 40 when the max is 100, so
-                    // alpha = 255/100·40 = 102. This happens because setProgress below is not a
-                    // user change and does not reach setStickerAlpha.
-                    float temp_max2 = (float) Math.max(20, Math.min(40, this.seekBar.getMax()));
-                    temp_max = (int) (255.0F / (float) this.seekBar.getMax() * temp_max2);
-                }
-                this.setStickerAlpha(temp_max);
-            }
-
-            if (this.seekBar != null) {
-                float temp = (float) (Math.max(20, Math.min(tempMax, this.seekBar.getMax())) - 20);
-                float t = (float) this.seekBar.getMax() / 80.0F * temp;
-                progress = (int) t;
-            }
-            // When the change does not come from the user, ProgressListener only updates the label
-            // text to the new progress.
+            showProgress(placementProgress());
+            applyBarOpacity();
+        }
+    }
+
+    /**
+     * The progress for the next placement: the user's choice if there is one, otherwise the
+     * starting value of the mode. It is never below MIN_PLACED_PROGRESS unless maxProgress is.
+     */
+    private int placementProgress() {
+        int progress = this.chosenProgress;
+        if (progress == NOT_CHOSEN) {
+            progress = this.mode == 8 ? BLUSH_START_PROGRESS : this.maxProgress;
+        }
+        return Math.min(this.maxProgress, Math.max(MIN_PLACED_PROGRESS, progress));
+    }
+
+    /**
+     * Shows a progress on the label and the bar. The label is written here as well, because the
+     * bar does not notify its listener when it already has this progress.
+     */
+    private void showProgress(int progress) {
+        if (this.valueText != null) {
+            this.valueText.setText(String.valueOf(progress));
+        }
+        if (this.seekBar != null) {
             this.seekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Gives every sticker the alpha that belongs to the bar's current progress, with the same
+     * factor as ProgressListener. Does nothing once the bar or the activity has been dropped,
+     * since applyOpacityRunnable may run late.
+     */
+    private void applyBarOpacity() {
+        if (this.activity == null || this.seekBar == null) return;
+        float scale = 255.0F / (float) this.seekBar.getMax();
+        setStickerAlpha((int) (scale * (float) this.seekBar.getProgress()));
     }
 
     //添加贴纸
@@ -525,6 +566,8 @@
                 stickerView.addStickerCentered(sticker, 1, position, 2);//点击添加一个贴纸
             } else {
                 stickerView.post(new AddStickerRunnable(stickerView, sticker, 1, position, 2));
+                // Queued behind the add, so the new sticker gets the opacity too.
+                stickerView.post(applyOpacityRunnable);
             }
             showControlPanel();
             updateSeekBar();
@@ -552,6 +595,8 @@
                 }
             } else {
                 stickerView.post(new AddStickerPairRunnable(stickerView, sticker, position));
+                // Queued behind the add, so both new stickers get the opacity too.
+                stickerView.post(applyOpacityRunnable);
             }
             showControlPanel();
             updateSeekBar();
@@ -563,8 +608,9 @@
 
     /**
      * Does not add stickers. It swaps the drawable, name and list position on every existing
-     * sticker, and all of them share one BitmapDrawable. With no stickers present, only the panel
-     * and seek bar are refreshed.
+     * sticker, and all of them share one BitmapDrawable. updateSeekBar then gives the swapped
+     * stickers the opacity the user has chosen. With no stickers present, only the panel and seek
+     * bar are refreshed.
      */
     public void applyStickerBitmap(Bitmap bitmap, int position, String name) {
         //滚动recycleview
@@ -634,8 +680,8 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Programmatic changes, such as updateSeekBar's setProgress, only update the label.
-            // Sticker alpha is left alone.
+            // Programmatic changes, such as showProgress makes, only update the label. Sticker
+            // alpha and the remembered choice are left alone.
             if (!fromUser) {
                 if (valueText != null)
                     valueText.setText(String.valueOf(progress));
@@ -646,6 +692,8 @@
                 this.lastScale = 255.0F / seekBar.getMax();
             }
 
+            // Remembered for the stickers that are added or swapped after this drag.
+            chosenProgress = progress;
             int newValue = (int) ((float) progress * this.lastScale);
             applyAlpha(BeautyDecorFragment.this, newValue);
             if (valueText != null) {
